Killing, disconnecting, locking, messaging or running a desktop operation is offered only for one session ID at a time, and each call may throw. Anyone handling a list of sessions has to write their own loop, and an exception on one session easily leaves the rest untouched with no record of what happened. We want these five operations to be available for several sessions in one call, trying every session, acting once per distinct ID and telling which sessions were done, refused or failed, and why. Callers still supply a reply per session. Existing operations and implementations must keep working unchanged.

The session control part of this contract is written around a single target. killSession, disconnectSessionBySessionId, sessionOperation, sendMessage and lockSession each take one sessionId, one reply object and a few options, return a boolean and declare throws Exception. That is a sound shape for one session, but it leaves three different outcomes to whoever works through a list: true, false and a thrown exception.

The gap shows as soon as an administrator picks several sessions. The obvious loop calls killSession for each ID and lets the exception travel up, because the signature invites that. With IDs s1, s2 and s3, where s2 throws, s1 is killed, s2 raises and s3 is never tried. The caller ends up with an exception and no statement about s1 or s3. Every caller that wants better has to write the same catch and bookkeeping, once per operation.

There is already one multi-session operation, disconnectSessionsByCapId, and a request handler feeds its int result into a disconnected-sessions count. I don't want to copy that shape. A count answers how many, not which, and it cannot separate a session that said no from one that blew up. It also selects by cap ID, so it is no help for a hand-picked set of session IDs.

So I want a result that keeps the session ID with each outcome. SessionBatchResult holds three groups: completed for a true return, refused for a false return, and failures mapping an ID to the exception it raised. For the example above, killSessions tries all three and gives completed with s1 and s3, refused empty, and failures with s2 and its exception. The caller can then retry only s2 or show the reason.

The looping belongs in one place. SessionBatchResult.collect takes the IDs and a SessionAction, which is a single method from a session ID to a boolean that may throw Exception. A standard java.util.function.Predicate would not do, because its test method cannot throw a checked exception and all five operations declare one. With that small type, each new operation is just a call to its single-session counterpart with the options filled in.

Compatibility decides how the new operations are declared. LinkedModeServerUtils implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they delegate to methods an implementer already has, and an implementer that can do a whole batch more cheaply is free to override them. I leave the existing signatures alone, including their parameter order and throws clauses. The only remaining risk is an implementer that already has a method with one of the new names and the same parameters, which is unlikely but worth a compile of the whole program.

The reply objects need some thought. The existing methods have the caller supply the reply, and I keep it that way. Passing one KillSessionVipaReply to every call would probably let a later session overwrite what an earlier one wrote. Creating replies inside the interface would mean assuming how each reply class is constructed. A Function from session ID to reply avoids both: a caller can hand over the get method of a map it has already filled, and afterwards it still holds one reply per session.

sessionOperation differs from the others because it takes a capId alongside the session ID. I don't want to assume that all chosen sessions share one, so sessionOperations takes a map from session ID to cap ID and looks up each pair. The map's keys are the sessions to act on, in the map's own iteration order. If the caller maps s1 to c1 and s2 to c2, the calls go out with exactly those pairs.

Unlocking stays out. unlockSession takes a pod map rather than a session ID, so a result keyed by session ID has nothing to key on without my guessing what the pod map contains. I would rather say so in the comment on that method than invent a rule. The operations that return data instead of a boolean also don't fit the done or refused split, so I leave them as they are.

Duplicates matter more here than in a plain loop. If a selection holds s1 twice, the second kill would probably be refused or throw, and the same ID would then sit in two groups at once. Copying the IDs into a LinkedHashSet before the loop means s1 is tried once and lands in exactly one group. The copy also keeps the given order and protects the loop if the caller's collection changes during the calls. An empty collection simply gives a result with three empty groups.

On failure handling, collect catches Exception and not Throwable, so an Error still ends the batch, which is right for something like memory running out. Catching Exception also covers InterruptedException, since the single-session methods may throw anything checked. In that case I set the thread's interrupt flag again before recording the failure, so that the caller and any later blocking call can still notice it. The remaining sessions are still attempted, and each of them gets an entry. An exception from the reply function is recorded against its session too, because the lookup happens inside the same guarded call.

Because failures are recorded, the new methods declare no checked exception. That makes one present comment wrong: it says pingEndpoint and getPodHealth declare none, unlike the session and preference operations. It has to make an exception for the methods that return a SessionBatchResult. The description at the top of the file should also mention the new forms, so that a reader looking for a multi-session call finds them before writing another loop.

One consequence deserves plain words in the documentation: a batch call that returns normally does not mean every session was handled. A caller that ignores the result would lose errors that the single-session form would have thrown at it. I accept that because the result is the whole point of the call, and the comment on the class states that an exception is kept as a failure. The single-session methods stay available for anyone who wants to stop at the first problem.

A test can use a stub of the interface whose killSession returns true for s1, false for s2 and throws for s3, then check that each ID is in its expected group and that the stored exception is the same instance. Further cases should pin down that a failure in the middle does not stop later sessions, that a repeated ID leads to one call, that each call receives the reply its own ID maps to, that sessionOperations pairs session and cap IDs correctly, and that an InterruptedException leaves the thread's interrupt flag set. One short case for each of the other operations confirms that its options are passed on in the right order.

@@ -4,6 +4,9 @@
  * control, desktop and global preference storage, shadow sessions and helpdesk actions. Most
  * methods take the incoming HttpServletRequest together with the VIPA reply object for the same
  * operation. The context and user-info methods instead return an HttpServletRequest.
+ *
+ * Kill, disconnect, desktop operation, message and lock also have a form for several sessions. It
+ * takes one reply per session ID, tries every session and reports the outcome of each.
  */
 package com.vmware.vdi.linkedmode;
 
@@ -30,13 +33,72 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface ILinkedModeServerUtils
 {
+    /**
+     * Carries out one operation on one session and tells whether it was done.
+     */
+    interface SessionAction
+    {
+        boolean perform(String sessionId) throws Exception;
+    }
+
+    /**
+     * Outcome of one operation on several sessions. Each session ID is in exactly one group:
+     * completed (the operation returned true), refused (it returned false) or failures (it threw,
+     * and the exception is kept here instead of reaching the caller).
+     */
+    final class SessionBatchResult
+    {
+        private final Set<String> completed = new LinkedHashSet<>();
+        private final Set<String> refused = new LinkedHashSet<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * Performs the action once per distinct session ID, in the order given. A session that
+         * throws does not keep the remaining ones from being tried.
+         */
+        public static SessionBatchResult collect(Collection<String> sessionIds, SessionAction action)
+        {
+            SessionBatchResult result = new SessionBatchResult();
+            for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+                try {
+                    (action.perform(sessionId) ? result.completed : result.refused).add(sessionId);
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    result.failures.put(sessionId, e);
+                }
+            }
+            return result;
+        }
+
+        public Set<String> getCompleted()
+        {
+            return completed;
+        }
+
+        public Set<String> getRefused()
+        {
+            return refused;
+        }
+
+        public Map<String, Exception> getFailures()
+        {
+            return failures;
+        }
+    }
+
     public Map<String, Object> getAttributeValuesFromArtifact(String samlArtifact, Map<String, Boolean> includedAttributes);
     /**
      * Both overloads take the incoming request and client IP and return a request; one is keyed by
@@ -63,8 +125,8 @@
 	    String exchangeTicket, GlobalEntitlement.Scope scope, String geDn, String gsDn,
 	    String spn, String filterInUserName, String farmPathFilter, String searchFilter, boolean filterInDisconnectedSessions, QuerySessionsVipaReply r) throws Exception;
     /**
-     * pingEndpoint and getPodHealth declare no checked exception, unlike the session and
-     * preference operations.
+     * pingEndpoint and getPodHealth declare no checked exception, unlike the preference operations
+     * and the session operations, except those that return a SessionBatchResult.
      */
     boolean pingEndpoint(HttpServletRequest request,
 	    PingEndpointVipaReply r);
@@ -72,9 +134,26 @@
 
     boolean killSession(HttpServletRequest request,
 	    String sessionId, boolean impersonate, KillSessionVipaReply reply) throws Exception;
+    default SessionBatchResult killSessions(HttpServletRequest request,
+	    Collection<String> sessionIds, boolean impersonate, Function<String, KillSessionVipaReply> replies)
+    {
+        return SessionBatchResult.collect(sessionIds,
+	    id -> killSession(request, id, impersonate, replies.apply(id)));
+    }
     boolean disconnectSessionBySessionId(HttpServletRequest request,
 	    String sessionId, RemoteSession.SessionDisconnectReason reason, DisconnectSessionVipaReply reply) throws Exception;
     /**
+     * Works on chosen session IDs and names the outcome of each, where disconnectSessionsByCapId
+     * only returns a number.
+     */
+    default SessionBatchResult disconnectSessionsBySessionId(HttpServletRequest request,
+	    Collection<String> sessionIds, RemoteSession.SessionDisconnectReason reason,
+	    Function<String, DisconnectSessionVipaReply> replies)
+    {
+        return SessionBatchResult.collect(sessionIds,
+	    id -> disconnectSessionBySessionId(request, id, reason, replies.apply(id)));
+    }
+    /**
      * Returns an int where the single-session form returns a boolean.
      */
     int disconnectSessionsByCapId(HttpServletRequest request,
@@ -85,12 +164,29 @@
      */
     boolean sessionOperation(HttpServletRequest request,
     	    String sessionId, String capId, DesktopOperationType desktopOperation, ResetSessionVipaReply reply) throws Exception;
+    /**
+     * The map's keys are the session IDs to act on, each with the cap ID to pass along with it.
+     */
+    default SessionBatchResult sessionOperations(HttpServletRequest request,
+	    Map<String, String> capIdsBySessionId, DesktopOperationType desktopOperation,
+	    Function<String, ResetSessionVipaReply> replies)
+    {
+        return SessionBatchResult.collect(capIdsBySessionId.keySet(),
+	    id -> sessionOperation(request, id, capIdsBySessionId.get(id), desktopOperation, replies.apply(id)));
+    }
     boolean sendMessage(
             HttpServletRequest request,
             String sessionId,
             String messageText,
             ILinkedModeUtils.IconType iconType,
             SendMessageVipaReply reply) throws Exception;
+    default SessionBatchResult sendMessageToSessions(HttpServletRequest request,
+	    Collection<String> sessionIds, String messageText, ILinkedModeUtils.IconType iconType,
+	    Function<String, SendMessageVipaReply> replies)
+    {
+        return SessionBatchResult.collect(sessionIds,
+	    id -> sendMessage(request, id, messageText, iconType, replies.apply(id)));
+    }
     /**
      * The four setters split along two axes: desktop or global scope, and a Setting list or a
      * single blob string; only the desktop forms take entitlement IDs.
@@ -117,9 +213,14 @@
 	    HttpServletRequest request, GetUserInfoVipaReply reply) throws Exception;
 
     boolean lockSession(HttpServletRequest request, final String sessionId, LockSessionVipaReply reply) throws Exception;
+    default SessionBatchResult lockSessions(HttpServletRequest request,
+	    Collection<String> sessionIds, Function<String, LockSessionVipaReply> replies)
+    {
+        return SessionBatchResult.collect(sessionIds, id -> lockSession(request, id, replies.apply(id)));
+    }
     /**
      * Unlock identifies its target by a pod map rather than by the session ID that lockSession
-     * takes.
+     * takes, so it has no form for several session IDs.
      */
     boolean unlockSession(HttpServletRequest request, final Map<String, Object> pod, UnlockSessionVipaReply reply) throws Exception;
     List<Map<String, Object>> getShadowSessionInfo(HttpServletRequest request, final String sessionId, GetShadowSessionsVipaReply reply) throws Exception;
